Every update download is saved under the same hard-coded file name, ESFileExplorer.apk, whatever the caller is actually downloading. A name that has nothing to do with the app is confusing to anyone who looks in the AppUpdate folder. Callers also cannot keep APKs for different builds apart. Callers should be able to pass the file name the APK is saved under. Existing calls that give no name must keep today's name. A name that is missing, blank or not a plain file name should fall back safely rather than fail the download.

Right now `download` builds a download folder and then always calls `setApkName("ESFileExplorer.apk")` on the `DownloadManager`. The comment above that call says so plainly: the name is fixed, so every download writes to the same file inside `downloadPath`. The caller passes a context, a URL and a callback, and has no say over the file name. The module that drives this calls the three-argument `download(mContext, url, callback)`, so whatever I add has to leave that call compiling and behaving exactly as it does now.

The simplest approach that keeps that guarantee is a four-argument overload that takes the APK name before the callback. The existing three-argument method becomes a one-line delegate passing `null`. All the real work stays in the new method, so release-before-start, storing the callback, the null-context `ERROR` path and the listener wiring exist only once. I considered a setter on the singleton, something like "set the next APK name". That state would outlive the download it was meant for, and a later caller that never set it would silently inherit someone else's name. Passing the name with the call ties it to that one download, which fits how `release()` already scopes everything else to a single download.

The hard-coded literal moves into a private constant, `DEFAULT_APK_NAME`, with the same value. The fallback and the old behaviour then visibly share one source. It stays private because nothing outside needs it, and the public `SUCCESS`/`ERROR` strings the tests compare against are untouched.

The name itself needs some shaping, because the manager probably joins `downloadPath` and the name to build the target file. A small `resolveApkName` helper handles this. A `null` name, or one that is blank after trimming, gives the default. A name containing `/` or `\` is not a plain file name and would point somewhere other than the AppUpdate folder, so it also gives the default. So does a bare `.apk` with nothing in front of it. Otherwise the trimmed name is used, with `.apk` appended when it does not already end that way. The check is case-insensitive, done with `regionMatches`, so `Update.APK` is left alone and no locale-sensitive lowercasing or extra import is needed. For names shorter than four characters, `regionMatches` gets a negative offset and returns false, so the suffix is simply appended.

I chose to fall back rather than report `ERROR` for a bad name. The URL is what matters for getting the update onto the device, and a poorly formed name from the JS side should not stop an update that would otherwise succeed. The callback contract stays exactly as it is: `SUCCESS` once on done, `ERROR` once on failure, nothing on cancel.

Some examples. Today, any call writes `ESFileExplorer.apk`. With the new lines, the three-argument call passes `null` and still resolves to `ESFileExplorer.apk`. A name of `meeting-2.3.1` resolves to `meeting-2.3.1.apk`, and `  Update.APK ` resolves to `Update.APK`. Both `sub/update.apk` and an empty string resolve to `ESFileExplorer.apk`.

Besides the call site, the comment above `setApkName` becomes false once the name can vary, so it has to say that the default name is shared across downloads and a caller-given name keeps one separate. The two-line Javadoc on the new overload names the fallback rule, so callers know a bad name is not an error. Exposing this to JavaScript means the module will probably also need a method that accepts the name. That belongs outside this class and still has to be checked.

Tests should pin the fallback cases: `null`, blank, a name with a separator, and a bare `.apk` all end up as the default name. They should also check that a name without the suffix gets `.apk` appended and that an uppercase `.APK` is not doubled. The existing expectations should still hold: `SUCCESS` for a finished download, `ERROR` for a missing context or a failure, and `isDownLoad()` false afterwards. The three-argument entry point now runs through the overload, so those expectations also confirm that the delegation kept the old behaviour.

@@ -45,6 +45,11 @@
     public static final String SUCCESS = "{code:200, message:\"成功\"}";
     public static final String ERROR = "{code:500, message:\"下载失败\"}";
 
+    /**
+     * File name used when the caller gives none, or gives one that is not a plain file name.
+     */
+    private static final String DEFAULT_APK_NAME = "ESFileExplorer.apk";
+
     private UpdateUtils() {
     }
 
@@ -61,6 +66,14 @@
     }
 
     public void download(ReactContext reactContext, String url, final Callback callback) {
+        download(reactContext, url, null, callback);
+    }
+
+    /**
+     * Same as download(ReactContext, String, Callback), but saves the APK under apkName inside the
+     * download folder. A null, blank or unusable name falls back to the default name.
+     */
+    public void download(ReactContext reactContext, String url, String apkName, final Callback callback) {
         Log.d(TAG, "download : download");
         release();
         // Set after release(), which clears the callback of the previous download.
@@ -133,15 +146,32 @@
         } else {
             downloadPath = Environment.getExternalStorageDirectory().getPath() + "/AppUpdate";
         }
-        // The APK name is fixed, so every download writes to the same file name inside
-        // downloadPath.
+        // Without an apkName every download writes to the same default file name inside
+        // downloadPath; a caller-given name keeps that download's APK separate.
         mDownloadManager
-                .setApkName("ESFileExplorer.apk")
+                .setApkName(resolveApkName(apkName))
                 .setApkUrl(url)
                 .setAuthorities(reactContext.getPackageName() + ".provider")
                 .setDownloadPath(downloadPath)
                 .setSmallIcon(R.mipmap.ic_meeting_launcher)
                 .download();
+    }
+
+    /**
+     * Turns the caller's name into a plain file name ending in ".apk". Null, blank, bare ".apk"
+     * and names with folder separators give the default name.
+     */
+    private String resolveApkName(String apkName) {
+        if (apkName == null) return DEFAULT_APK_NAME;
+        String name = apkName.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")
+                || name.equalsIgnoreCase(".apk")) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     /**
